Selecting a row in the rental manager always opens the rental form at once. Users who only want to browse or pick a row and press edit themselves cannot turn this off. The window should allow switching the automatic opening off, while keeping today's behaviour as the default.

Today a TableSelectionChangedEvent stores the VAssetRental row in selectedAssetRental and calls doActionOnAssetRentalSelection. That method refreshes the edit button and then calls showAssetRentalFormViewFromSelectedObject whenever a row is stored. So a single click on a row always opens the form, the same as pressing edit. That makes the edit button redundant, and it gets in the way when a user only wants to move through the table. Nothing in the presenter lets a caller choose otherwise.

I want a presenter-level switch that defaults to true, with a public setter. A caller that wants browse-only selection can turn it off after building the presenter. I prefer a setter to a new constructor parameter. Both window showers build the presenter with the five-argument constructor, and that signature stays untouched, so the default has to reproduce the current behaviour exactly. A flag on the view would also work, but the decision to open the form is made in the presenter, so that is where the switch belongs.

The guard in doActionOnAssetRentalSelection becomes "flag is set and a row is stored". setFieldsEnabledOrDisabled still runs first, so with the flag off, selecting a row still enables the edit button. The EditAssetRentalEvent path then opens the form as before. The setter only affects later selections: turning it off while a row is already selected neither closes nor opens anything. The comment next to the guard is updated so it no longer claims that selection always opens the form.

Example: a row with idAssetRental 12 is selected. With the default (true), the button is enabled and the form for rental 12 opens, exactly as today. After calling the setter with false, the same selection enables the edit button but opens no form, and pressing edit then opens rental 12. A test should pin down both cases and check that clearing the selection still disables edit whichever way the flag is set.

@@ -29,6 +29,16 @@
 	 * a rental row; while null the edit button is disabled.
 	 */
 	private VAssetRental selectedAssetRental;
+
+	/**
+	 * When true (the default), selecting a rental row opens its form at once; when false, selection
+	 * only enables the edit button.
+	 */
+	private boolean openFormOnSelection = true;
+
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
 
 	public AssetRentalManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AssetRentalManagerView view, VAssetRental assetRentalFilterData) {
@@ -111,8 +121,8 @@
 
 	private void doActionOnAssetRentalSelection() {
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedAssetRental)) {
-			// Selecting a row opens its form at once, the same as pressing edit.
+		if (openFormOnSelection && Objects.nonNull(selectedAssetRental)) {
+			// Unless switched off, selecting a row opens its form at once, the same as pressing edit.
 			showAssetRentalFormViewFromSelectedObject();
 		}
 	}
